In TurnOnDelay, the rules for turning a caught failure into InvalidValueException, InvalidObjectIdException or CommunicationException are written out twice, with the type checks in a different order each time. Anyone adjusting one copy can easily miss the other. State the rules once, so the two failure paths cannot drift apart. Callers must keep getting the same exception types for the same failures.

Two catch blocks in this class each take a general Exception and sort it with an instanceof ladder. Each ladder ends in one of three results: a fresh InvalidValueException, a fresh InvalidObjectIdException, or a CommunicationException for everything else. One ladder probably guards the read from the device. The other sits just above the check that the change occurred, so it probably guards the write. The only difference between them is order: the first tests InvalidValueException first, the second tests InvalidObjectIdException first. A reader has to compare both before concluding that this means nothing, and a new failure type would have to be added in both.

I move the ladder into one private static method, rethrowTranslatorFailure, and let both catch blocks call it. The obvious alternative is to replace each catch (Exception e) with typed catch clauses. That keeps two copies of the mapping, and it compiles only if the guarded calls declare those exceptions or the exceptions are unchecked, which I would have to check in the translator interface. Letting the originals propagate is also tempting, but today callers get a new exception without the original's message or cause. I keep that as it is, because this is meant to be a tidy-up only.

The order is the one point that needs care. The shared method tests InvalidValueException first, so the second catch block now checks in the opposite order. That matters only if one of the two types extends the other. They are probably unrelated, since the signatures list them side by side, but the class declarations are worth a look before merging. If they are unrelated, at most one test can match and the order has no effect.

Two examples show the mapping. If an InvalidObjectIdException reaches the second catch block, the present ladder matches on its first test and throws a new InvalidObjectIdException; the shared method fails the InvalidValueException test, matches the next one and throws the same type. If a NullPointerException reaches either block, both present ladders fall to their else branch and throw CommunicationException, and the shared method does the same in its last statement. Because that last statement is unconditional, the method never returns normally. The compiler does not know this, so code after each catch block must not depend on a variable left unassigned by the try; a build settles that.

The method is private and its throws clause names only the three types the ladders already raise, so nothing changes for other classes. USBDataObjectCreator builds this object from a translator alone, and that call is unaffected. A test should use a stub translator that fails with each of the two named types and with an unrelated runtime exception, on the read and on the write, and pin the resulting type in all six cases. It should also assert that the thrown object is a different instance from the stub's, since that is easy to lose in later simplification.

@@ -154,18 +154,7 @@
  	  }
       catch(Exception e)
       {
-         if(e instanceof InvalidValueException)
-         {
-            throw new InvalidValueException();
-         }
-         else if(e instanceof InvalidObjectIdException)
-         {
-            throw new InvalidObjectIdException();
-         }
-         else
-         {
-            throw new CommunicationException();
-         }
+         rethrowTranslatorFailure(e);
       }
 
       // check to see if we actually got a string value, if so
@@ -181,6 +170,24 @@
       }
 
  	  return getResult;
+   }
+
+   /**
+    * Always throws: maps a failure to a new exception of the matching type, or to a
+    * CommunicationException if the type is not one we pass on.
+    */
+   private static void rethrowTranslatorFailure(Exception e) throws InvalidObjectIdException,
+      CommunicationException, InvalidValueException
+   {
+      if(e instanceof InvalidValueException)
+      {
+         throw new InvalidValueException();
+      }
+      if(e instanceof InvalidObjectIdException)
+      {
+         throw new InvalidObjectIdException();
+      }
+      throw new CommunicationException();
    }
 
    /**
@@ -214,18 +221,7 @@
          }
          catch(Exception e)
          {
-            if(e instanceof InvalidObjectIdException)
-            {
-               throw new InvalidObjectIdException();
-            }
-            else if(e instanceof InvalidValueException)
-            {
-               throw new InvalidValueException();
-            }
-            else
-            {
-              throw new CommunicationException();
-            }
+            rethrowTranslatorFailure(e);
          }
 
          // check to see if the change occurred...
